The settings test is one long scenario: the volume page, the about and help pages, saving during play and continuing, a host pause, and a new game that clears the save. If any step fails, for example the volume drag, nothing after it runs, and the report only shows the first broken step. The four behaviours should be checked independently, each from a fresh start with its own descriptive name, so one failure points at one feature. Every existing check must be kept, and none may be loosened.

The test method today walks one uninterrupted path. It calls start(), answers the sound prompt with keyPressed(-6), drags the volume to 4 and leaves the volume page. It then reaches the title, opens the fourth choice (about, state 41), returns to the menu (state 5) and opens help (state 40). After that it starts a new game, plays until the potion is held, walks to room 1, dies and continues. It then checks the volume survives a continue, pauses through midlet.pauseApp(), and finally dies again and starts a new game over the save. Each stage depends on the one before it, so the long method name is really a list of four separate tests.

The cost is easy to show. Suppose the drag from 300 to 352 left logic.volume at 3. The assertEquals(4, logic.volume) would throw on the third check, and the room, inventory, pause and save-clearing checks would never run. The same holds if the about page ever stopped answering to keyPressed(-3) and keyPressed(-5): a broken title menu would hide whether saving works at all. With four tests, that first case would give one failing test and three that still run and report.

The navigation splits naturally into shared steps. The first is getting from a fresh start to the volume page: start(), wait for state 1, press -6, wait for state 42. The second is leaving the volume page for the title menu. That means back at (600, 350) to state 3, a press at (100, 100), waiting for state 4, then the about choice and back to state 5. The third is the new game: (320, 110), the optional confirmation at (10, 350) if state 43 shows, the story's first page at 52, two presses at (320, 180) and play at 30. The fourth is the play that makes a save: moving the hero to 800, 300, waiting for the potion and walking to room 1. I move each into a private helper next to die() and dieAndContinue(), which already follow that style.

I get to the title menu through the about page rather than some shorter route. That route is the only one the current code shows reaching state 5 from the title. It also keeps the asserts on states 3, 41 and 5 in every test, so each test still checks the navigation it depends on. The first test keeps the volume drag and the help page, because those happen between the volume page and the new game. It ends after help's back press, with the same checks as today.

The second test covers saving and continuing. It goes from the volume page to the menu, starts a new game, plays, dies and continues. It keeps the checks that state[3] is 1 and that the first held prop has id 1. It also keeps the step that saves with volume 1, sets volume 4, continues and expects 4. The volume was never dragged in this test, but that does not matter: the check sets logic.volume itself before and after saveGame().

The third test only needs play to be running. It starts a new game and calls midlet.pauseApp(), then expects state 37, presses (320, 180) and expects 30 again. It does not need the potion or the room change. Skipping them keeps the test focused on the pause.

The fourth test needs a save to exist, or the confirmation page would never appear. So it plays through play() first, which enters room 1. In the current flow, entering that room is what sets state[3] to 1 for the continue, so it probably writes the save. The test then dies and asserts state 43 unconditionally, as today, and confirms with (10, 350). It waits for 52 and checks that stats[13] is 0 and that the short at byte offset 26 of record 1 in the "save" store is 0. Those checks are copied unchanged.

The main edge case is state left behind between tests. The record store probably persists across methods in the same run, and JUnit does not promise method order. That is why newGame() keeps the existing conditional: if an earlier test left a save, state 43 appears and (10, 350) confirms. The fourth test is the only one that insists on 43, and it creates its own save first, so it does not depend on which test ran before it. The second test's continue loads the save it has just written when entering room 1, so a leftover save from another test is overwritten before it matters.

One thing still has to be checked: that start() from the static Host can be called once per test method and gives a fresh midlet each time. Other test classes in the same run probably call it too, and the existing "if (logic.gameState == 43)" guard already assumes a save may be left from elsewhere. Both suggest the host is built to be started more than once. The class comment describes the old single scenario, so I rewrite it as four cases, each from a fresh start.

A test run should then show four names. The volume and pages test pins the drag to 4 and states 41, 5 and 40. The save test pins room 1, prop id 1 and volume 4. The pause test pins 37 and then 30. The new-game test pins 43, stats[13] at 0 and the zero short in the record. Every assertion from the original method appears in at least one of them, and the navigation asserts appear in all of them.

@@ -13,9 +13,10 @@
 import org.junit.Test;
 
 /**
- * In MicroEmulator's headless host: the volume page after the sound prompt's yes, the title's
- * fourth choice and the menu's help, then a game saved as play goes, paused by the host, lost and
- * continued from the save with the volume kept, and a new game over the save that clears it.
+ * In MicroEmulator's headless host, each case from a fresh start: the volume page after the sound
+ * prompt's yes, the title's fourth choice and the menu's help; a game saved as play goes, lost and
+ * continued from the save with the volume kept; a game paused by the host; and a new game over
+ * the save that clears it.
  */
 public class SettingsTest {
     /** The hero dies and the revive offer is refused: back on the title menu. */
@@ -34,15 +35,16 @@
         waitFor("continued", () -> logic.gameState == 30);
     }
 
-    @Test
-    public void setsTheVolumeSavesAsPlayGoesContinuesAndClearsTheSave() throws Exception {
+    /** From a fresh start, the sound prompt's yes leads to the volume page. */
+    private void toVolumePage() throws Exception {
         start();
         waitFor("sound prompt", () -> logic.gameState == 1);
         screen.keyPressed(-6);
         waitFor("the volume page after loading", () -> logic.gameState == 42);
-        screen.pointerPressed(300, 200);
-        screen.pointerDragged(352, 200);
-        assertEquals(4, logic.volume);
+    }
+
+    /** From the volume page to the title, then through its fourth choice to the title menu. */
+    private void toMenu() throws Exception {
         screen.pointerPressed(600, 350);
         assertEquals(3, logic.gameState);
         screen.pointerPressed(100, 100);
@@ -52,10 +54,10 @@
         assertEquals("the fourth choice: about", 41, logic.gameState);
         screen.pointerPressed(600, 350);
         assertEquals(5, logic.gameState);
-        screen.pointerPressed(320, 150);
-        assertEquals(40, logic.gameState);
-        screen.pointerPressed(600, 350);
+    }
 
+    /** The menu's new game, over any save left by an earlier test, through the story to play. */
+    private void newGame() throws Exception {
         screen.pointerPressed(320, 110);
         if (logic.gameState == 43)
             screen.pointerPressed(10, 350);
@@ -63,10 +65,34 @@
         screen.pointerPressed(320, 180);
         screen.pointerPressed(320, 180);
         waitFor("play", () -> logic.gameState == 30);
+    }
+
+    /** The potion is picked up and the next room entered, which saves the game. */
+    private void play() throws Exception {
         logic.player.x = 800;
         logic.player.y = 300;
         waitFor("the potion is held", () -> logic.inventory.size() == 1);
         walkTo(0, 1);
+    }
+
+    @Test
+    public void setsTheVolumeAndOpensAboutAndHelp() throws Exception {
+        toVolumePage();
+        screen.pointerPressed(300, 200);
+        screen.pointerDragged(352, 200);
+        assertEquals(4, logic.volume);
+        toMenu();
+        screen.pointerPressed(320, 150);
+        assertEquals(40, logic.gameState);
+        screen.pointerPressed(600, 350);
+    }
+
+    @Test
+    public void savesAsPlayGoesAndContinuesWithTheVolumeKept() throws Exception {
+        toVolumePage();
+        toMenu();
+        newGame();
+        play();
         dieAndContinue();
         assertEquals("the room entered last", 1, state[3]);
         assertEquals(1, ((prop) logic.inventory.elementAt(0)).id);
@@ -76,12 +102,25 @@
         logic.volume = 4;
         dieAndContinue();
         assertEquals("the volume chosen in this run", 4, logic.volume);
+    }
 
+    @Test
+    public void pausedByTheHostWaitsForATouchToResume() throws Exception {
+        toVolumePage();
+        toMenu();
+        newGame();
         midlet.pauseApp();
         assertEquals(37, logic.gameState);
         screen.pointerPressed(320, 180);
         assertEquals(30, logic.gameState);
+    }
 
+    @Test
+    public void aNewGameOverTheSaveClearsIt() throws Exception {
+        toVolumePage();
+        toMenu();
+        newGame();
+        play();
         die();
         screen.pointerPressed(320, 110);
         assertEquals(43, logic.gameState);
